When the OCR engine returns fewer result lines than the peripheral's record map expects, the missing readings are silently skipped and a partial record comes back as if complete. A missing mapped reading should make the result unusable, as an unreadable reading already does.

`toRecord` walks `map` and `results` together and stops at the shorter of the two (`i < map.length && i < results.length`). A line that holds something that is not a number makes it return null. A line that is absent entirely does not. Take a blood pressure monitor whose record map is systolic, diastolic, restingHeartrate, and a frame where the engine only found two lines, "120" and "80". Today that gives a Biometrics record with systolic 120 and diastolic 80. Its heart rate is never set, and it still gets a hashed activity id as if it were a full reading. That contradicts what the method promises: every mapped line is a reading the device shows, and a missing one is no better than an unreadable one.

I considered putting the check inside the loop by iterating over `map.length` and bailing when `i` runs past `results`. A single length comparison before the loop is clearer, because the decision does not depend on any per-line value. Once that check is in place, the loop only needs `i < map.length`, since `results` is then known to be at least that long. Extra result lines beyond the map are still ignored. That is harmless and stays as it is, and the javadoc should now say so.

The existing `map == null || results == null` guard stays before the new comparison, so neither length is read on null. The warning goes through `BelnovelLog.w`, like the non-number case, and states both counts so a mismatch between the record map and the engine's output is easy to spot. An empty record map still passes through and yields a bare record, as today. For a glucose meter with a one-entry map and results of just "123", the outcome does not change: a Diabetes record with blood glucose 123.

A test should pin the short case: with a three-entry map and two results, `toRecord` returns null. It should also check that a result array longer than the map still produces a record using the first lines.

@@ -22,7 +22,8 @@
 
     /**
      * The record the results make for the peripheral: result line i sets the record property the
-     * peripheral's record map names at i. Null when a mapped line holds no number.
+     * peripheral's record map names at i. Null when a mapped line is missing or holds no number.
+     * Result lines beyond the record map are ignored.
      */
     @Nullable
     public Record toRecord(final OCRPeripheral peripheral) {
@@ -42,7 +43,11 @@
         if (map == null || results == null) {
             return null;
         }
-        for (int i = 0; i < map.length && i < results.length; i++) {
+        if (results.length < map.length) {
+            BelnovelLog.w("OCR result has " + results.length + " lines but the record map needs " + map.length);
+            return null;
+        }
+        for (int i = 0; i < map.length; i++) {
             final BigDecimal value;
             try {
                 value = new BigDecimal(results[i].trim());
